With single-player auto-open on, queued clan-roll credits are rolled as soon as the periodic check is able to. The only way to stop that is to turn the option off, which throws the queue away. A player who wants to save credits for a while needs a per-player hold that is kept with the saved data. New grants should keep queueing, and rolls already made should still be revealed. Other code should be able to place and lift the hold, and ask whether it applies and how many credits wait. Turning auto-open off ends the hold. Players without one see no difference.

The service has two states today. With auto-open on, a grant adds credits and queues them, and a check every 20 ticks either resends a pending batch reveal or rolls the queued count. With auto-open off, credits are added plainly and the queue and any pending batch are cleared. Nothing sits between those two, so a player who likes the feature but wants to keep a few credits back for now has no way to say so.

Turning the option off is a poor substitute because it is destructive. `clearAutoOpenState` releases a pending batch and then drops the queue key. The credits themselves are not touched there, but the record of how many were meant to open automatically is gone, and turning the option on again does not bring it back. What I want is a pause that leaves the queue alone.

I considered stopping the queueing instead of the rolling. That would make a grant during a pause behave like a grant with auto-open off, and the player would return to credits that never open by themselves. Holding the roll and leaving the grant path alone keeps the bookkeeping as it is: every credit granted during the hold is still counted, and lifting the hold is enough to carry on.

The hold belongs to one player, so it goes beside the queue count in the DNA compound, under its own key. A static set of players would be forgotten on restart, and the next check after loading would roll the very credits the player was saving. A config value would be shared, and it would mix a passing choice with a setting. A save without the key reads as not held, so existing data needs no conversion.

The place of the check inside `tryOpenQueuedCredits` matters. Testing it at the top would also block the resend of a pending reveal, and that batch has already been rolled; hiding its result helps nobody. So the test comes last, immediately before `rollSinglePlayerAutoClanBatch`. Everything earlier runs as it does now, and the hold suppresses only new rolls.

Being last has a second benefit. By then the queue has been capped at the current credits and written back. Credits can still be spent by hand during a hold, and a hold may last much longer than a tutorial. If the stored count were left stale, credits that arrive later by some other path could be mistaken for queued ones. Letting the capped value be stored at each check that gets that far keeps the count honest while nothing is rolled.

Take a queue of 4 with 4 credits. Today the first check that reaches the roll stores 4 and passes 4 to the batch roll. With a hold in place the same check stores 4 and returns false, and the credits stay. If the player then spends 3 by hand, the next such check computes min(4, 1), stores 1 and again returns false. Once the hold is lifted, the following check rolls that 1.

Now take a queue of 4 with no credits left. The capped value is 0, so the queue key is removed and the method returns false, exactly as now, whether or not there is a hold. The hold itself survives this, which is right: it says how the player wants future credits treated, and a grant of 2 afterwards should wait too.

That leaves the question of when a hold ends. Lifting it is the ordinary way, and turning auto-open off is the other. A hold that outlived the option would be a surprise months later, when the player enables auto-open and nothing opens. I therefore drop its key in `clearAutoOpenState` along with the queue. `setAutoOpenHeld` likewise refuses to store a hold while auto-open does not apply, and its return value tells the caller whether a hold is in place afterwards.

For that cleanup to happen, the check has to run at all. `hasPotentialAutoOpenWork` currently looks for a queue key or a possible pending batch, so a hold with an empty queue would be skipped and could survive the option being switched off and on. Counting the hold key as work closes that hole. The cost is a short pass through the method for a held player at each check, which is negligible at this interval.

A control for this needs to show its state, so I add two readers. `isAutoOpenHeld` reports false when auto-open does not apply, even if the key has not been cleaned up yet, so a caller never sees a hold that means nothing. `getHeldCredits` gives the number being kept back, capped at current credits in the same way as the roll, and 0 without a hold. With a queue of 5 and 3 credits left it answers 3.

Saved values here are checked strictly: a queue that is not an int throws instead of being repaired. I follow that for the hold, so a key that is not stored as a byte raises `IllegalStateException`. Treating it as not held would spend credits the player asked to keep, which cannot be undone. Lifting the hold removes the key without reading it first, so a bad value can still be cleared that way.

Callers that grant boss drop, loot and level rewards keep the same methods and get the same results, since the grant code does not consult the hold. Nothing sets a hold yet, so until a command or screen calls the new method every player behaves as before. One thing still has to be checked elsewhere: whether the DNA compound is carried over on respawn. The queue count depends on that as well, so it probably is.

Tests should pin down that a held player with queued credits gets false from `tryOpenQueuedCredits` and keeps both credits and queue, that a grant during the hold raises the queue, and that lifting it lets the next call roll. I would also cover the capped count after manual spending, a pending reveal that is still resent, a hold with an empty queue disappearing once auto-open is off, and the refusal to place one in that state. A non-byte saved value should throw when it is read and go away when the hold is lifted.

@@ -5,6 +5,8 @@
  * changes credits and the queue. With auto-open off, credits are added plainly and any queue or
  * pending batch is cleared. A server player tick every 20 ticks calls tryOpenQueuedCredits, which
  * either resends a pending batch reveal or rolls the queued count capped at current credits.
+ * A player's saved hold stops only the rolling of new batches: grants keep queueing and pending
+ * reveals are still resent. The hold ends when it is lifted or when auto-open state is cleared.
  */
 package net.mcreator.iceeramen.systems.singleplayer;
 
@@ -27,8 +29,15 @@
      */
     static final String QUEUED_CREDITS_KEY = "singleplayer_auto_clan_roll_credits";
     /**
-     * Standard NBT type ids for the typed contains checks: 3 is int and 10 is compound.
-     */
+     * Key inside the DNA compound for the boolean that holds back automatic rolling. It is present
+     * only while a hold is in place.
+     */
+    static final String AUTO_OPEN_HOLD_KEY = "singleplayer_auto_clan_roll_hold";
+    /**
+     * Standard NBT type ids for the typed contains checks: 1 is byte, which also stores booleans,
+     * 3 is int and 10 is compound.
+     */
+    private static final int TAG_BYTE = 1;
     private static final int TAG_INT = 3;
     private static final int TAG_COMPOUND = 10;
     private static final int AUTO_OPEN_CHECK_INTERVAL_TICKS = 20;
@@ -110,8 +119,53 @@
     }
 
     /**
+     * Places or lifts the hold on automatic rolling and returns whether a hold is in place
+     * afterwards. A hold is refused while auto-open does not apply to the player. Queued credits
+     * are kept either way, and the next check after lifting the hold may roll them.
+     */
+    public static boolean setAutoOpenHeld(ServerPlayerEntity player, boolean held) {
+        if (player == null) {
+            throw new IllegalArgumentException(
+                    "Automatic clan-reroll hold requires a server player.");
+        }
+        if (!held) {
+            // Removed without reading it, so that an invalid saved hold can still be lifted.
+            ShinobiDnaService.getData(player).func_82580_o(AUTO_OPEN_HOLD_KEY);
+            return false;
+        }
+        if (!isAutoOpenEnabled(player)) {
+            return false;
+        }
+        ShinobiDnaService.getData(player).func_74757_a(AUTO_OPEN_HOLD_KEY, true);
+        return true;
+    }
+
+    /**
+     * A hold left over from before auto-open was disabled does not count, even if the next check
+     * has not cleared it yet.
+     */
+    public static boolean isAutoOpenHeld(ServerPlayerEntity player) {
+        if (player == null || !isAutoOpenEnabled(player)) {
+            return false;
+        }
+        return readAutoOpenHold(ShinobiDnaService.getData(player));
+    }
+
+    /**
+     * Returns how many queued credits the hold is keeping back, or 0 when there is no hold.
+     */
+    public static int getHeldCredits(ServerPlayerEntity player) {
+        if (!isAutoOpenHeld(player)) {
+            return 0;
+        }
+        int queuedCredits = readQueuedCredits(ShinobiDnaService.getData(player));
+        return Math.min(queuedCredits, ShinobiDnaService.getClanRollCredits(player));
+    }
+
+    /**
      * Returns true only when a reveal was resent or a new batch rolled at least once. It clears
-     * state when auto-open is disabled and waits while the player is not alive.
+     * state when auto-open is disabled and waits while the player is not alive. A hold stops new
+     * batches but not the resending of a reveal.
      */
     public static boolean tryOpenQueuedCredits(ServerPlayerEntity player) {
         if (player == null || !hasPotentialAutoOpenWork(player)) {
@@ -143,14 +197,18 @@
             return false;
         }
         int currentCredits = ShinobiDnaService.getClanRollCredits(player);
-        // Example: a queue of 4 with 1 credit left rolls 1 and stores 1, and zero credits removes
-        // the key.
+        // Example: a queue of 4 with 1 credit left stores 1 and, unless held, rolls 1, and zero
+        // credits removes the key.
         queuedCredits = Math.min(queuedCredits, currentCredits);
         if (queuedCredits <= 0) {
             data.func_82580_o(QUEUED_CREDITS_KEY);
             return false;
         }
         data.func_74768_a(QUEUED_CREDITS_KEY, queuedCredits);
+        // Checked last, so the stored queue still shrinks when credits are spent during a hold.
+        if (readAutoOpenHold(data)) {
+            return false;
+        }
         return ShinobiRollService.rollSinglePlayerAutoClanBatch(player, queuedCredits) > 0;
     }
 
@@ -178,8 +236,9 @@
     }
 
     /**
-     * There is work only if the DNA entry is a compound that holds a queue key or may hold a
-     * pending batch. The typed check avoids reading a non-compound value.
+     * There is work only if the DNA entry is a compound that holds a queue key or a hold key, or
+     * may hold a pending batch. The hold key counts so that a hold with an empty queue is cleared
+     * once auto-open is disabled. The typed check avoids reading a non-compound value.
      */
     private static boolean hasPotentialAutoOpenWork(ServerPlayerEntity player) {
         CompoundNBT root = player.getPersistentData();
@@ -191,6 +250,7 @@
         }
         CompoundNBT data = root.func_74775_l("iceeramen_dna");
         return data.func_74764_b(QUEUED_CREDITS_KEY)
+                || data.func_74764_b(AUTO_OPEN_HOLD_KEY)
                 || ShinobiRollService.mayHavePendingSinglePlayerAutoClanBatch(data);
     }
 
@@ -215,8 +275,23 @@
     }
 
     /**
-     * Releases any pending batch before dropping the queue key. Does nothing when the DNA entry is
-     * absent or not a compound.
+     * A missing key means no hold. A value of another type throws IllegalStateException, because
+     * ignoring it could spend credits the player asked to keep.
+     */
+    private static boolean readAutoOpenHold(CompoundNBT data) {
+        if (!data.func_74764_b(AUTO_OPEN_HOLD_KEY)) {
+            return false;
+        }
+        if (!data.func_150297_b(AUTO_OPEN_HOLD_KEY, TAG_BYTE)) {
+            throw new IllegalStateException(
+                    "Saved automatic clan-reroll hold must be a boolean.");
+        }
+        return data.func_74767_n(AUTO_OPEN_HOLD_KEY);
+    }
+
+    /**
+     * Releases any pending batch before dropping the hold and queue keys. Does nothing when the
+     * DNA entry is absent or not a compound.
      */
     private static void clearAutoOpenState(ServerPlayerEntity player) {
         CompoundNBT root = player.getPersistentData();
@@ -225,6 +300,7 @@
             if (ShinobiRollService.mayHavePendingSinglePlayerAutoClanBatch(data)) {
                 ShinobiRollService.releasePendingSinglePlayerAutoClanBatch(player);
             }
+            data.func_82580_o(AUTO_OPEN_HOLD_KEY);
             data.func_82580_o(QUEUED_CREDITS_KEY);
         }
     }
